The filter range binding accepts a LegLength under id 15 and a Layover under id 13 in setVariable, then throws them away. Code that hands these variables to the binding cannot read them back later. Setting one also does not register as a pending change: hasPendingBindings stays false and no rebind is requested, which is not how a binding normally reacts to a new variable.

The binding should keep the last LegLength and Layover it was given and let callers read them back. Setting either one should count as a pending rebind, just as invalidateAll already does.

Today setVariable only casts its argument. Id 15 is cast to LegLength, id 13 to Layover, and any other id returns false. Each cast result goes into a local that nothing reads, so the value is lost as soon as the method returns. Within this class, mDirtyFlags is set to a nonzero value in exactly one place, invalidateAll, which assigns 4 and then calls requestRebind. The comment there says so, and so does the header comment, which describes both variables as accepted "without keeping either". A caller that binds a leg length therefore sees setVariable return true, but the binding stays unchanged: hasPendingBindings still answers false and no rebind is scheduled.

I want the binding to hold the two variables in private fields, mLegLength and mLayover. Each gets a typed setter and a getter. The setter stores the value, ORs its own dirty bit into mDirtyFlags under the same lock the other methods use, and then calls requestRebind outside the lock, which mirrors invalidateAll. setVariable delegates to these setters instead of assigning to a throwaway local. That way there is one code path whether a caller uses the generic id-based entry or the typed setter.

For the bits I use 1 for the leg length and 2 for the layover. Those are the two bits below the 4 that invalidateAll already uses. This keeps each variable's pending state distinct from the full-invalidate flag, and the values stay small and readable. I leave invalidateAll assigning 4 rather than ORing it in. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, so it relies on that assignment to end up at 4, and it should keep getting exactly that. If a variable was set just before invalidateAll, its bit is dropped by the assignment. That is harmless, because the full-rebind flag is set anyway, hasPendingBindings is still true, and executeBindings clears everything to 0 regardless of which bits were up.

I considered a reference-equality check in the setters so that re-setting the same object would not request a rebind. I am not adding it. The id-based path has never filtered anything, and a caller that sets a variable again probably expects a rebind. Skipping identical values could be added later if rebinds turn out to be noisy. I also thought about reading the held values inside executeBindings, but there is no view for them to reach yet, so executeBindings keeps only clearing the flags. The header comment is updated to say that the binding binds nothing to its views rather than that it binds no data at all.

The casts keep their current behaviour. A value of the wrong type still throws ClassCastException from setVariable before anything is stored, so the held field keeps its previous value and no flag is set. A null still passes the cast. Under the new code, null is stored, which clears the held value and still marks the variable as pending. I update the comment on the cast to say that. Unknown ids still return false and leave both fields and the flags untouched.

Here is an example. A freshly constructed binding has mDirtyFlags 0. Today, setVariable(15, leg) returns true, mDirtyFlags stays 0, and hasPendingBindings returns false. With the change it returns true, mDirtyFlags becomes 1, hasPendingBindings returns true, getLegLength returns leg, and a rebind is requested. If setVariable(13, layover) follows, the flags become 3. After executeBindings the flags return to 0 while both getters still return the held objects. setVariable(7, anything) returns false and leaves the flags at whatever they were, in both versions.

Callers that use the binding today are unaffected. The mapper constructs it with the same constructor, reads sViewsWithIds, writes mDirtyFlags directly and calls invalidateAll, and none of that changes. The layouts test only maps item_duration to this class. The new setters and getters are additions. One thing still has to be checked: whether the abstract FilterRangeBinding already declares members by these names. If it does, the new methods would override them and must match their signatures. I expect it does not, since nothing in this class overrides such methods today.

A test should pin down several behaviours. setVariable for ids 15 and 13 stores the value and makes hasPendingBindings true. The getters return the last value set, including null. executeBindings resets the flags to 0 without clearing the held values. An unknown id leaves everything as it was. A wrong-typed value throws and leaves the previously held value in place. It should also assert that invalidateAll still leaves mDirtyFlags at exactly 4, starting from either 0 or the -1 the mapper writes.

@@ -1,8 +1,9 @@
 /*
- * Concrete filter-range binding that binds no data: executeBindings only clears the dirty flags,
- * and setVariable accepts a LegLength under id 15 and a Layover under id 13 without keeping
- * either. The constructor neither maps views nor calls invalidateAll, so mDirtyFlags starts at 0
- * and hasPendingBindings is false until invalidateAll sets it to 4.
+ * Concrete filter-range binding that binds nothing to its views: executeBindings only clears the
+ * dirty flags. setVariable keeps a LegLength under id 15 and a Layover under id 13, readable via
+ * getLegLength and getLayover, and marks each as pending (flag 1 and flag 2 respectively). The
+ * constructor neither maps views nor calls invalidateAll, so mDirtyFlags starts at 0 and
+ * hasPendingBindings is false until a variable is set or invalidateAll sets it to 4.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 public final class FilterRangeBindingImpl extends FilterRangeBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private LegLength mLegLength;
+    private Layover mLayover;
 
     static {
         sViewsWithIds.put(2131362729, 1);
@@ -44,7 +47,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The only place a flag is set; executeBindings clears it without touching a view.
+            // Assigns the full-rebind flag, replacing any variable flags; executeBindings clears
+            // all of them without touching a view.
             this.mDirtyFlags = 4L;
         }
 
@@ -58,16 +62,42 @@
         }
     }
 
+    public final void setLegLength(LegLength legLength) {
+        this.mLegLength = legLength;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final LegLength getLegLength() {
+        return this.mLegLength;
+    }
+
+    public final void setLayover(Layover layover) {
+        this.mLayover = layover;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final Layover getLayover() {
+        return this.mLayover;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // both variables are accepted but not bound to any view
+        // both variables are kept and marked pending but not bound to any view
         if (15 == variableId) {
             // The cast still throws ClassCastException when the value is not a LegLength; null
-            // passes.
-            LegLength legLength = (LegLength) variable;
+            // passes and clears the held value.
+            this.setLegLength((LegLength) variable);
         } else if (13 == variableId) {
-            Layover layover = (Layover) variable;
+            this.setLayover((Layover) variable);
         } else {
             // Other ids return false so the caller learns the variable was not taken.
             variableSet = false;
